Parts keep their bounds in the public fields x, y, width and height, but apart from getBounds, setSize(Dimension) and translate there is no way to work with them as a whole. A view that has a layout rectangle or a target point has to copy four fields by hand. The size and location cannot be read as a Dimension or Point, and a hit test needs a Point even when the caller has plain coordinates. Parts should offer the usual component-style accessors for location, size and bounds, in both object and coordinate form. Existing calls must behave exactly as they do now.

Part is a lightweight stand-in for a component. Its parent keeps the parts and paints them, and the bounds live in four public int fields. The class comment says views may read and move those fields directly, and that is the only option for most operations today. getBounds hands out a fresh Rectangle and setSize accepts a Dimension. translate shifts by a delta and contains takes a Point. There is nothing to set the bounds from a rectangle, set an absolute location, read the location or size as an object, or hit-test with plain ints.

This is awkward in exactly the places parts are used. Terminator sizes itself with setSize and a Dimension. UnionListQueryView reads getBounds().width and getBounds().height just to get its size, which builds a Rectangle three times to read its width and height. A view that lays out a row of parts usually computes a Rectangle or a Point for each one and then has to write four assignments. Mouse handling on the parent gets x and y ints from the event and has to wrap them in a Point before calling contains. The base class is where the fix belongs, because all four kinds of part share these fields and none of them should repeat the plumbing.

I follow the naming and shapes of java.awt.Component: setBounds taking a Rectangle or four ints, getLocation and setLocation taking a Point or two ints, getSize, setSize with two ints, and contains with two ints. Views already treat parts like components, calling getParent, getBackground and setSize on them, so matching those signatures is the least surprising choice. It also means a later move from a real component to a part, or the reverse, reads the same. I considered making the fields private behind these accessors, but other files and subclasses read and write x, y, width and height directly. They stay public, and the new methods only read and write them.

getLocation and getSize return new Point and Dimension objects, like getBounds already does, so callers may change the result without touching the part. setBounds(Rectangle) and setLocation(Point) copy the values out and keep no reference. A later change to the caller's rectangle therefore does not move the part behind its back. A null argument throws a NullPointerException, just as setSize(Dimension) does today. I add no guard, so the new methods behave the same way as the existing ones.

The object forms delegate to the int forms, for example setBounds(Rectangle) to setBounds(int, int, int, int) and setLocation(Point) to setLocation(int, int). Each field is then assigned in one place. A subclass that needs to react to a move or a resize can override the int version and catch both forms. setSize(Dimension) also routes through setSize(int, int) for the same reason. Its effect on width and height stays exactly as it is, so Terminator's calls behave the same.

The coordinate form of contains checks x <= px < x + width and y <= py < y + height, following java.awt.Rectangle. A part of zero width or height contains nothing, which is what getBounds().contains(point) already gives. I leave contains(Point) as it is instead of rewriting it onto the new overload, so an existing hit test cannot change in any corner case. The int parameters are named px and py so they do not shadow the fields.

Overloading needs care. setSize(int, int), setBounds(int, int, int, int) and setLocation(int, int) differ in arity from the existing one-argument methods. A call like setSize(null) or setBounds(null) still resolves to a single candidate. Subclasses so far seem to override getPreferredSize and paint only. Whether any of them defines a method named setLocation, getSize or setBounds with a different return type still has to be checked before I am sure this compiles everywhere, but that seems unlikely.

Some examples. Take a fresh part with all four fields at 0. Today, placing it at a layout slot means writing part.x = 10, part.y = 20, part.width = 30, part.height = 40. With the new methods, part.setBounds(new Rectangle(10, 20, 30, 40)) gives the same four values. getLocation then returns (10, 20) and getSize returns 30 by 40. After setLocation(5, 5) the size stays 30 by 40. contains(6, 6) is true, and contains(35, 45) is false because 35 is not less than 5 + 30.

The class comment should also mention the accessors next to the public fields, so readers know both ways of working with the bounds are supported. Tests should pin several things down. setBounds in both forms sets all four fields. getLocation and getSize return copies that do not write back into the part. setLocation leaves the size untouched and setSize leaves the location untouched. contains(int, int) agrees with contains(Point) on the edges, including the right and bottom edge being excluded and a zero-sized part containing nothing.

Nothing about painting, colours or repainting is affected. The new setters do not call repaint, just as setSize and translate do not today. The owning view still decides when to repaint after moving its parts.

@@ -11,7 +11,8 @@
  * Base class for the pieces a view draws itself: bar parts, filter nodes, terminators and the
  * queries of a union list. A part is never added to its parent container; the parent keeps the
  * parts and calls paint on them. The bounds are the public fields x, y, width and height, in the
- * parent's coordinates, so views may read and move them directly.
+ * parent's coordinates, so views may read and move them directly. Like a component, a part also
+ * offers location, size and bounds accessors that read and write those fields.
  */
 public class Part
 {
@@ -68,10 +69,41 @@
 		return new Rectangle(x, y, width, height);
 	}
 
+	/**
+	 * Moves and resizes the part to the given rectangle; the rectangle is copied, not kept.
+	 * @param bounds new bounds in the parent's coordinates
+	 */
+	public void setBounds(Rectangle bounds)
+	{
+		setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Moves and resizes the part.
+	 */
+	public void setBounds(int x, int y, int width, int height)
+	{
+		setLocation(x, y);
+		setSize(width, height);
+	}
+
+	/**
+	 * Returns a new dimension holding the size, so callers may change it freely.
+	 */
+	public Dimension getSize()
+	{
+		return new Dimension(width, height);
+	}
+
 	public void setSize(Dimension size)
 	{
-		width = size.width;
-		height = size.height;
+		setSize(size.width, size.height);
+	}
+
+	public void setSize(int width, int height)
+	{
+		this.width = width;
+		this.height = height;
 	}
 
 	/**
@@ -93,6 +125,22 @@
 	public boolean contains(Point point)
 	{
 		return getBounds().contains(point);
+	}
+
+	/**
+	 * Tells whether the given point, in the parent's coordinates, lies within the bounds.
+	 */
+	public boolean contains(int px, int py)
+	{
+		return getBounds().contains(px, py);
+	}
+
+	/**
+	 * Returns a new point holding the location, so callers may change it freely.
+	 */
+	public Point getLocation()
+	{
+		return new Point(x, y);
 	}
 
 	/**
@@ -102,6 +150,24 @@
 	{
 		x += dx;
 		y += dy;
+	}
+
+	/**
+	 * Moves the part to the given point; the point is copied, not kept.
+	 * @param location new location in the parent's coordinates
+	 */
+	public void setLocation(Point location)
+	{
+		setLocation(location.x, location.y);
+	}
+
+	/**
+	 * Moves the part so its top left corner is at the given coordinates.
+	 */
+	public void setLocation(int x, int y)
+	{
+		this.x = x;
+		this.y = y;
 	}
 
 	/**
